CkNavigation takes care to keep its graph builder stable, so NavHost creates the graph again only when one of its inputs changes. OutOfSupportNavigation does not: it hands NavHost an inline lambda, so nothing in the code ensures that its graph survives a recomposition. The two also configure the host separately, which is how they came to differ.

Both entry points should follow the same rule for when the graph is rebuilt, and that rule should be written once, so that a further graph cannot miss it. Destinations, start destination and the signatures of both composables stay as they are.

CkNavigation currently wraps its builder lambda in remember, keyed on navController, plusEnabled and isTablet. The comment above it gives the reason: a new lambda on each recomposition makes NavHost create the graph again. OutOfSupportNavigation is exposed to exactly that, because it passes its builder as a trailing lambda with no remember around it.

Whether this causes a rebuild in practice depends on the Compose compiler. It may memoize a lambda inside a composable by itself, but that depends on the captured types and on the compiler settings, and this lambda captures navController. CkNavigation evidently does not rely on that behaviour, so I do not want OutOfSupportNavigation to rely on it either. The graph there has only the home destination, so the cost of a rebuild is probably modest. The larger weakness is that the rule lives in one function body and has to be remembered by whoever writes the next one.

The smallest fix would be to copy the remember block into OutOfSupportNavigation. That solves today's case but leaves two host setups, each with its own remember and its own start destination, and they can drift apart again. I prefer a private composable, CkNavHost, that owns the remember call and the NavHost call. Both public functions then only state which destinations they contain and which values those destinations depend on.

CkNavHost takes the controller, a vararg graphInputs and the builder lambda. The controller is always a key, because every graph here passes it to its destinations. The other inputs differ: CkNavigation has plusEnabled and isTablet, while OutOfSupportNavigation has none. A vararg covers both cases without an empty list at the call site, and it maps directly onto the remember overload that accepts any number of keys. The number of inputs is fixed at each call site, so the set of keys keeps its shape between recompositions.

The risk in this design is an input that the lambda reads but the caller does not list. The remembered lambda would then keep the old value, because remember returns the earlier instance as long as the keys are equal. The present code carries the same risk in its remember keys, so it is not new, but it now sits at a call boundary. I therefore state it in the documentation of graphInputs. Reading isTablet() has to stay in CkNavigation, outside the lambda, since the builder is not composable. The comment there needs a small correction, because the value now reaches the graph through the inputs passed to CkNavHost.

Take OutOfSupportNavigation recomposed twice with the same controller. Under the present lines each pass evaluates the lambda expression with no key to tie the results together, so NavHost may receive a different builder each time. Under the new lines the only key is navController. It is equal on every pass, so remember returns the first lambda and NavHost keeps seeing the same builder.

For CkNavigation the outcome does not move. If plusEnabled goes from false to true while isTablet stays false, the present keys change from (navController, false, false) to (navController, true, false), and a new builder is remembered. The new lines compare the same three values in the same order, so they also produce one new builder at that point and none on a recomposition where nothing changed. The seven destination calls keep their order and arguments, so the graph has the same contents.

A Compose UI test should pin down the stable case first: host OutOfSupportNavigation, force a recomposition with the same controller, and check that navController.graph is still the same instance. A second test should change plusEnabled on CkNavigation and check that the meal planner graph sees the new value, which guards against a forgotten input. Both probably need a test controller with the Compose navigator registered.

@@ -27,24 +27,34 @@
     plusEnabled: Boolean
 ) {
     // Read here during composition because the builder lambda is not composable; a change reaches
-    // the graphs through the remember keys.
+    // the graphs through the inputs passed to CkNavHost.
     val isTablet = isTablet()
 
-    // Keyed on every input the builders read, so the graph is rebuilt only when one of them
-    // changes; a new lambda on each recomposition would make NavHost create the graph again every
-    // time.
-    val navigationSetup: NavGraphBuilder.() -> Unit = remember(navController, plusEnabled, isTablet) {
-        {
-            homeNavigation(navController)
-            searchNavigation(navController)
-            mealPlannerNavigation(navController, plusEnabled, isTablet)
-            cookbookNavigation(navController, isTablet)
-            profileNavigation(navController)
+    CkNavHost(navController, plusEnabled, isTablet) {
+        homeNavigation(navController)
+        searchNavigation(navController)
+        mealPlannerNavigation(navController, plusEnabled, isTablet)
+        cookbookNavigation(navController, isTablet)
+        profileNavigation(navController)
 
-            recipeNavigation(navController)
-            commonNavigation(navController, isTablet)
-        }
+        recipeNavigation(navController)
+        commonNavigation(navController, isTablet)
     }
+}
+
+/**
+ * Hosts [graph] and rebuilds it only when [navController] or one of [graphInputs] changes; a new
+ * lambda on each recomposition would make NavHost create the graph again every time.
+ *
+ * @param graphInputs every other value that [graph] reads; a change to one left out is not seen.
+ */
+@Composable
+private fun CkNavHost(
+    navController: NavHostController,
+    vararg graphInputs: Any?,
+    graph: NavGraphBuilder.() -> Unit
+) {
+    val navigationSetup = remember(navController, *graphInputs) { graph }
 
     NavHost(
         navController = navController,
@@ -59,10 +69,7 @@
  */
 @Composable
 fun OutOfSupportNavigation(navController: NavHostController) {
-    NavHost(
-        navController = navController,
-        startDestination = ckNavigationStartDestination,
-    ) {
+    CkNavHost(navController) {
         homeNavigation(navController, isDoomsDay = true)
     }
 }
